The dragon's long body holds one rigid pose. Each frame only the four limbs and the head move, so Body2 through Body8 and the tail fur never change from how the model was built. A hovering dragon looks like a frozen statue, which suits a serpentine Chinese dragon especially badly. The body should ripple gently along its length, with the tail fur swaying, even when the mob is not moving. Resource-pack or mod code should be able to tune how strongly and how fast the ripple runs, and also switch it off.

Today ModelChinesDragon builds the body as a chain. Body1 is a drawn root, and Body2 through Body8 hang under it one after another, with TailFur under Body8. The constructor gives each segment a fixed starting pitch through setRotateAngle, for example 1.0927507 for Body2 and -0.8651597 for Body3. The per-frame angle method, func_212844_a_, rewrites only LeftArmT, RightArmT, LeftLegT, RightLegT and the head's yaw and pitch. Nothing ever touches the body segments, so the whole trunk holds its constructor pose forever. The mob mostly flies or hovers, where limbSwing barely changes, so the dragon is close to motionless on screen.

The wanted motion is a travelling wave. Each body segment tilts a little around its built pitch, and each one lags its neighbour by a fixed phase, so the ripple runs from the front of the body to the tail. The natural driver is ageInTicks. It advances every frame regardless of movement, so the wave runs while hovering as well as while flying. limbSwing would be the wrong driver here because it only advances with horizontal motion.

The key point is that func_212844_a_ runs every frame on the same model instance. Writing field_78795_f as "current value plus wave" would pile each frame's offset onto the last and the body would drift away. So the constructor must remember the built pitch of every segment the wave moves. It does this once, after all the parent links are made, and stores the values next to an array of those segments. The angle method then writes base plus wave, so the pose always comes back to exactly the built angles. This mirrors how the head already has its pitch replaced each frame rather than accumulated.

I considered hardcoding the constants inside the angle method. The class already exposes modelScale as a public array that callers may tune, though, so public float fields for amplitude, speed and per-segment phase fit the existing style. Setting the amplitude to 0 makes the cosine term vanish, and every segment gets its constructor pitch back. That is exactly today's picture, so the option doubles as an off switch. The renderer registered in registerModels makes a single ModelChinesDragon, so these fields apply to every dragon drawn by that renderer. That matches how modelScale behaves.

I use MathHelper.func_76134_b, the cosine the limb code in the same method already calls. The wave then needs nothing new from outside the file. The phase for segment i is ageInTicks times the speed minus i times the phase step. The minus sign makes a crest move toward higher indices, which means toward the tail.

TailFur is a flat plane with a thickness of 0 on one axis and no starting rotation. Pitching it would mostly hide it edge-on, so it sways in yaw instead, around its built yaw of 0. It takes the next phase step after Body8 and swings with twice the body amplitude, so the tip visibly flicks. Because its base yaw is 0, writing the wave value directly is already "base plus wave" for that part.

Take an example with the defaults: amplitude 0.08, speed 0.1, phase step 0.6. At ageInTicks 0, Body2 (i = 0) gets cos(0) = 1, so its pitch becomes 1.0927507 + 0.08 = 1.1727507. Under the present lines it stays at 1.0927507. Body3 (i = 1) gets cos(-0.6), about 0.8253, so its pitch is -0.8651597 + 0.0660, about -0.7991. TailFur uses the phase -7 × 0.6 = -4.2, and cos(-4.2) is about -0.4903, so its yaw is about -0.4903 × 0.16 = -0.0784 radians. Today that yaw is always 0. Ten ticks later every phase has moved on by one radian and the crest has shifted down the body.

There are a few edge cases. The offsets compound down the chain because each child is drawn relative to its parent. That is why the default amplitude is small: the sum over seven segments stays well under a radian. The limbs, head and Neck1 branch are separate roots and are untouched, so their existing animation is unchanged. A negative speed simply runs the wave toward the head, which is harmless. The draw method, with its push, scale and pop, stays as it is. The class comment gains a sentence about the sway so it no longer implies the body is static.

No entity, registry, network or save behaviour is involved. The change is purely client-side pose, so nothing a server or world file depends on moves. The renderer registration still passes the same model class with the same shadow size and texture. The rendering test that pairs CustomEntity with ModelChinesDragon, 0.6 and "chines_dragon" still holds.

A test should pin down two things. First, with the amplitude at 0, calling func_212844_a_ at any ageInTicks leaves Body2 through Body8 at their constructor pitches and TailFur's yaw at 0. Second, with the defaults, calling it twice with the same ageInTicks gives identical angles. That proves nothing accumulates between frames. A third check could confirm that at ageInTicks 0, Body2's pitch equals its built pitch plus the amplitude.

@@ -445,7 +445,8 @@
 	 * Block model for the dragon with 45 parts. The constructor sets each part's texture offset,
 	 * pivot, box and starting angle, then links them into a tree under seven roots: RightArmT,
 	 * Body1, LeftLegT, RightLegT, Head, Neck1 and LeftArmT. Rendering draws only those roots and
-	 * lets their children follow.
+	 * lets their children follow. Each frame the body segments Body2 to Body8 and the tail fur
+	 * also sway in a wave that runs from the front of the body toward the tail.
 	 */
 	public static class ModelChinesDragon extends EntityModel<Entity> {
 		/**
@@ -453,6 +454,23 @@
 		 * its built size on each axis.
 		 */
 		public double[] modelScale = new double[] { 1.5, 1.5, 1.5 };
+		/**
+		 * Largest pitch, in radians, that the body wave adds to each segment around its built
+		 * angle; the tail fur sways in yaw by twice this. 0 turns the wave off and leaves the
+		 * built pose.
+		 */
+		public float bodyWaveAmplitude = 0.08F;
+		/**
+		 * How fast the wave runs, in radians per tick of ageInTicks.
+		 */
+		public float bodyWaveSpeed = 0.1F;
+		/**
+		 * Phase lag, in radians, between neighbouring segments, which makes the wave travel along
+		 * the body.
+		 */
+		public float bodyWavePhase = 0.6F;
+		private RendererModel[] waveParts;
+		private float[] waveBasePitch;
 		public RendererModel RightArmT;
 		public RendererModel Body5;
 		public RendererModel FurNoseL;
@@ -721,6 +739,13 @@
 			Head.func_78792_a(LeftHorn);
 			LeftArmB.func_78792_a(LeftarmTumb2);
 			LeftLegB.func_78792_a(LeftLegTumb1);
+			// Remember the built pitch of every segment the body wave moves, so each frame adds the
+			// wave to the constructor pose instead of piling it onto the previous frame's angle.
+			waveParts = new RendererModel[] { Body2, Body3, Body4, Body5, Body6, Body7, Body8 };
+			waveBasePitch = new float[waveParts.length];
+			for (int i = 0; i < waveParts.length; ++i) {
+				waveBasePitch[i] = waveParts[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -765,6 +790,17 @@
 			// angles are set.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightArmT.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Body wave driven by ageInTicks, so it also runs while hovering. Segment i lags by i
+			// phase steps, so crests move toward the tail. Example with the defaults at ageInTicks
+			// 0: Body2 gets cos(0) * 0.08, giving 1.0927507 + 0.08 = 1.1727507.
+			for (int i = 0; i < waveParts.length; ++i) {
+				waveParts[i].field_78795_f = waveBasePitch[i]
+						+ MathHelper.func_76134_b(ageInTicks * bodyWaveSpeed - i * bodyWavePhase) * bodyWaveAmplitude;
+			}
+			// The tail fur is a flat plane with no built rotation, so it swings in yaw around 0,
+			// one phase step after Body8 and twice as wide.
+			this.TailFur.field_78796_g = MathHelper.func_76134_b(ageInTicks * bodyWaveSpeed - waveParts.length * bodyWavePhase)
+					* bodyWaveAmplitude * 2.0F;
 		}
 	}
 }
